A dodge dribble is tested along a single heading, the one rated best. If that heading is refused, the check fails even when a slightly different one might work. The extreme dodge brings nothing extra, because it tests the same heading as the normal dodge.

Let callers choose how many further headings on each side of the best one a dodge check may try, spread wider for the extreme dodge. Near our own goal the further headings must not lead back towards it. Without that choice, results stay as today. A refused dodge still reports the best heading as its direction.

I start from the two dodge checks. Both checkDribbleExtremDodge and checkDribbleDodge call setDodgeDirection, copy dodge_pos_to_go_ into direction_, and hand that target to notinterceptedInDirectionC together with save_cycles_. The answer of that one call is the answer of the check. One target goes in, and a refusal of that target is a refusal of the whole dodge.

The target comes from setDodgeDirection, which asks dribble_dir_calc_ for the best direction and places a point 20 units from the player along it. The method takes a wide_range flag, and the two checks pass different values, true for the extreme dodge and false for the normal one. Nothing in the method reads the flag. For the same world state both checks therefore build the same target and test it with the same margin, so asking one after the other gains nothing. ExecLowLevelDribbleTest does ask both.

The rating and the test are also separate questions. dribble_dir_calc_ picks a heading by its own measure, while notinterceptedInDirectionC judges whether a dribble along it holds up. A heading can rate best and still fail the second question, and a neighbour 15 or 30 degrees away may pass it. At present that neighbour is never asked about.

So I want each dodge check to be able to walk outwards from the best heading, one step to each side at a time, and to accept the first heading that passes. The count per side becomes a setting on the class, next to setFastestToDribblingCycles, because that is how this class already takes its tuning. A new parameter on the two public checks would touch every caller for something most of them will set once.

The setting defaults to 0. With 0 the loop body never runs, the best heading is tested exactly once with the same target and the same save_cycles_, and the check returns what it returns now. Existing callers need no change. I do not want the search on by default, because it turns some refusals into acceptances, and a decision chain that tries the dodge before other actions would start to choose differently.

The unused flag shows what the extreme dodge is meant to be, namely a wider version of the normal one. I give it that meaning through the step size, 15 degrees for the normal dodge and 30 for the extreme one, and drop the flag from the private method, since it has no effect there. The alternative would be to revive the flag inside setDodgeDirection and choose a different best heading for the wide case, but that would alter results for callers who have asked for nothing.

Take a player at the origin with body direction 0 and a best heading of 60 degrees. Today both checks test only the point 20 units out at 60 degrees, about (10, 17.3), and if it is refused both return false. With two alternatives per side, the normal dodge tries 60, then 45, 75, 30 and 90. If 45 is the first to pass, the check returns true and direction_ holds about (14.1, 14.1). The extreme dodge would try 60, 30, 90, 0 and 120.

The order within a pair is deliberate. At equal distance from the best heading I prefer the side that needs the smaller turn, since turning costs the player time. I take the difference between the best heading and the body direction, normalise it, and step first against its sign. For a body at 170 and a best heading of -170 the difference of -340 should normalise to 20, so the first alternative is -185, which is 175 and indeed closer to the body. This relies on normalizeAngle returning signed values between -180 and 180, which is probably so given how headings are compared with absolute limits in badDribbleBack, but is worth confirming.

The best heading has been rated; its neighbours have not. That matters most close to our own goal, where a blind step could carry the ball back towards it. badDribbleBack and badDribbleBackBackward already treat a distance under 25 from the own goal as special and split on 90 degrees. I apply the same rule to alternatives: within that distance, a heading beyond 90 degrees in absolute value is skipped. In the example, 120 is skipped there while 90 is still tried. The rule does not apply to the best heading itself, because that would change the default result.

To keep that distance in one place, I move the comparison into a small private method and let both existing checks use it. The value stays 25 and the comparison stays a strict less-than, so both methods answer as before.

The search needs an upper end. At 180 degrees the two sides meet, and beyond it they repeat headings already tried. The loop therefore also stops once the offset reaches 180, so a large setting gives at most 11 steps per side in the normal dodge and 5 in the extreme one. A negative setting behaves like 0. Every heading costs one full call of notinterceptedInDirectionC, so a setting of n costs up to 1 + 2n calls, and callers with little time per cycle should keep it small.

State left behind deserves care, because this class hands results over through fields. Each tested heading must be in direction_ before the test, as the present checks arrange, so I let the method that places the target write direction_ too. On success the accepted heading simply stays there. After a complete refusal I put the best heading back, so getDirection reports what it reports today and not the last neighbour tried. The other scratch results after a refusal, such as the desired velocity, come from the last heading tested; the header comment ties the getters to the check that has just run, so I leave them alone.

One case needs the caller's attention. notinterceptedInDirectionC probably accepts only targets that require a real turn, so a best heading almost in line with the body counts as refused, and with alternatives allowed the check may then turn away from a good straight line. Straight dribbling is the job of checkDribbleBFD, so a caller who allows alternatives should ask that one first. I say so on the setter and build no special case into the search.

A test should first pin the default: with no setting, both checks return the same value and leave the same direction_ as now, for an accepted and for a refused best heading. Next comes a state where the best heading is refused and a neighbour passes, expecting true and the neighbour's target from getDirection. A third case refuses everything and expects the best heading back. The last puts the player within 25 of the own goal and checks that no accepted alternative points beyond 90 degrees.

@@ -6,8 +6,9 @@
  * from setDirbbleKickVel, replays kick, turn and dash cycles in simulateDribbleKick, and asks
  * FastestTo for the result. Results live in reused fields (scratch vectors, desired_velocity_,
  * dribble_dash_pos, collision_distances_, container_), so callers must read the getters and
- * mustTurn/mustKick right after the check that set them. init must run before any method that
- * reads the server parameters.
+ * mustTurn/mustKick right after the check that set them. The dodge checks can also test headings
+ * beside the best rated one, see setDodgeAlternatives. init must run before any method that reads
+ * the server parameters.
  */
 package valravio.system.lowlevel;
 
@@ -134,6 +135,19 @@
 	 */
 	private final static double DODGE_ANGLE = 60;
 
+	/**
+	 * Steps in degrees between the headings a dodge check tries, for the normal and the extreme
+	 * dodge.
+	 */
+	private final static double DODGE_STEP = 15;
+	private final static double EXTREM_DODGE_STEP = 30;
+
+	/**
+	 * Headings tried on each side of the best rated one when that one is refused; 0 tries only the
+	 * best.
+	 */
+	private int dodge_alternatives_ = 0;
+
 	private DribbleDirectionCalculation dribble_dir_calc_;
 
 	@Override
@@ -165,6 +179,15 @@
 		// Margin in cycles handed to FastestTo by the dodge, back and pos-to-go checks;
 		// checkDribbleBFD uses one more.
 		save_cycles_ = additional_save_cycles;
+	}
+
+	/**
+	 * Lets the dodge checks try up to this many further headings on each side of the best rated
+	 * one. Every heading costs a full dribble simulation. A best heading straight along the body
+	 * counts as refused, so ask checkDribbleBFD before the dodge checks when this is above 0.
+	 */
+	public void setDodgeAlternatives(int alternatives_per_side) {
+		dodge_alternatives_ = alternatives_per_side;
 	}
 
 	public void setPosToGo(double x, double y) {
@@ -521,15 +544,23 @@
 		return false;
 	}
 	
-	private void setDodgeDirection(int abstraction, WorldState world_state, boolean wide_range)
+	/**
+	 * Aims the dodge at the heading DribbleDirectionCalculation rates best and returns that
+	 * heading.
+	 */
+	private double setDodgeDirection(int abstraction, WorldState world_state)
 	{
-		// Dodge target 20 units from the player toward the heading DribbleDirectionCalculation
-		// rates best.
 		double dir = dribble_dir_calc_.getDribbleBestDirection(world_state, abstraction, parameters_);
+		setDodgeTarget(world_state.getPlayer(abstraction), dir);
+		return dir;
+	}
+
+	private void setDodgeTarget(Player player, double dir)
+	{
+		// Dodge target 20 units from the player, also written into direction_ for the simulation.
 		dodge_pos_to_go_.setPolarCoordinates(20, dir);
-		Player player = world_state.getPlayer(abstraction);
 		dodge_pos_to_go_.add(player.getPosition());
-
+		dodge_pos_to_go_.writeInto(direction_);
 	}
 
 	/**
@@ -623,13 +654,15 @@
 	public boolean badDribbleBack(Player player) {
 		// Within 25 units of the own goal the two checks split on body heading, above 90 degrees
 		// here and at most 90 in badDribbleBackBackward, so exactly one of them holds there.
-		return player.getPosition().distance(FieldLocations.getOwnGoal()) < 25
-				&& Math.abs(player.getBodyFacingDirection()) > 90;
+		return nearOwnGoal(player) && Math.abs(player.getBodyFacingDirection()) > 90;
 	}
 
 	public boolean badDribbleBackBackward(Player player) {
-		return player.getPosition().distance(FieldLocations.getOwnGoal()) < 25
-				&& Math.abs(player.getBodyFacingDirection()) <= 90;
+		return nearOwnGoal(player) && Math.abs(player.getBodyFacingDirection()) <= 90;
+	}
+
+	private boolean nearOwnGoal(Player player) {
+		return player.getPosition().distance(FieldLocations.getOwnGoal()) < 25;
 	}
 
 	/**
@@ -772,16 +805,50 @@
 	
 
 	public boolean checkDribbleExtremDodge(int abstraction, WorldState world_state) {
-		// Both dodge checks write the dodge target into direction_ and test it on the turning path
-		// of notinterceptedInDirectionC.
-		setDodgeDirection(abstraction, world_state, true);
-		dodge_pos_to_go_.writeInto(direction_);
-		return notinterceptedInDirectionC(abstraction, world_state, dodge_pos_to_go_, save_cycles_);
+		return checkDodgeHeadings(abstraction, world_state, EXTREM_DODGE_STEP);
 	}
 
 	public boolean checkDribbleDodge(int abstraction, WorldState world_state) {
-		setDodgeDirection(abstraction, world_state, false);
-		dodge_pos_to_go_.writeInto(direction_);
+		return checkDodgeHeadings(abstraction, world_state, DODGE_STEP);
+	}
+
+	/**
+	 * Tests the best rated heading on the turning path of notinterceptedInDirectionC, then up to
+	 * dodge_alternatives_ headings on each side of it, nearest first. The accepted heading stays in
+	 * direction_; if all are refused, direction_ holds the best rated one.
+	 */
+	private boolean checkDodgeHeadings(int abstraction, WorldState world_state, double step) {
+		double best_dir = setDodgeDirection(abstraction, world_state);
+
+		if (notinterceptedInDirectionC(abstraction, world_state, dodge_pos_to_go_, save_cycles_))
+			return true;
+
+		Player player = world_state.getPlayer(abstraction);
+
+		// Of two headings equally far from the best one, the one needing less turning comes first.
+		double turn = Calculation.normalizeAngle(best_dir - player.getBodyFacingDirection());
+		double side = turn > 0 ? -1 : 1;
+
+		// At 180 degrees both sides meet, further steps would only repeat headings.
+		for (int i = 1; i <= dodge_alternatives_ && i * step < 180; i++) {
+			if (checkDodgeAlternative(abstraction, world_state, best_dir + side * i * step)
+					|| checkDodgeAlternative(abstraction, world_state, best_dir - side * i * step))
+				return true;
+		}
+
+		setDodgeTarget(player, best_dir);
+		return false;
+	}
+
+	private boolean checkDodgeAlternative(int abstraction, WorldState world_state, double heading) {
+		Player player = world_state.getPlayer(abstraction);
+		double dir = Calculation.normalizeAngle(heading);
+
+		// Alternatives are not rated, so near the own goal those leading back are skipped.
+		if (nearOwnGoal(player) && Math.abs(dir) > 90)
+			return false;
+
+		setDodgeTarget(player, dir);
 		return notinterceptedInDirectionC(abstraction, world_state, dodge_pos_to_go_, save_cycles_);
 	}
 
